The six text-size choices in the article reader are spelled out twice: once where the saved size is restored when the screen opens, and again as six nearly identical click branches. Each copy repeats the button, the font size and the line height, and un-highlighting is a third hand-written list. Changing a size, or adding one, means editing several places that must stay in step, or a restored size can differ from the one the user picked. Each size option should be defined once and used by both paths. Saved positions, highlighting and page styling must behave exactly as today.

Today the size panel is driven by two parallel encodings of the same six options. In applyReadingSettings a switch on the stored "font_pos" value maps positions 0 to 5 onto FONT_SIZE_01 to FONT_SIZE_06, LINE_HEIGHT_01 to LINE_HEIGHT_06 and size01 to size06, and highlights the matching button. In onClick there are six more cases, R.id.size01 to R.id.size06. Each one resets every highlight, highlights its own button, saves its position, copies the two AppConfig values into font_size and line_height, and sends doZoom to the page. resetSizeTextColors then lists the six buttons a third time.

These copies only agree because someone typed them carefully. Nothing ties "size04 means position 3 means FONT_SIZE_04" to a single place. If one case in onClick is updated and the restore switch is not, the user picks one size and gets another the next time the article opens, because applyReadingSettings reads the saved position through a separate mapping. The comments even have to promise that the positions match applyReadingSettings, which shows how fragile the arrangement is.

I want one table of size options, indexed by the saved position. Entry n holds the button, the font size and the line height for position n, and every path reads from it. I use three parallel arrays: sizeButtons, fontSizes and lineHeights. The table is built in a small initSizeOptions method that applyReadingSettings calls just before it reads the saved position. That is already the moment the bound views exist and the AppConfig values were being read. I make them instance arrays rather than static constants. The buttons are bound views and only exist once ButterKnife has run. The AppConfig values are probably compile-time constants, but building the table at view setup means it reads them at the same point the old switch did, whatever they are.

With the table in place, restoring becomes a bounds check and three lookups. If the stored position lies from 0 up to sizeButtons.length minus one, font_size and line_height take entry pos and that button gets app_theme_color. Otherwise nothing changes. This keeps the documented behaviour that an unknown value leaves the fields empty and highlights nothing. I deliberately do not add a fallback to the default size. That would change what a stored out-of-range value does today, and the task asks for no behaviour change.

Picking a size moves into selectFontSize(pos). It does exactly what each old case did, in the same order. It resets all highlights, highlights sizeButtons[pos], writes pos under "font_pos", sets the two shared style fields and sends the same doZoom JavaScript string. Because it writes font_size and line_height, onPageFinished still re-applies the latest choice after any later page load, as before.

The click dispatch is the one structural question. onClick switches on view ids, and I could keep six case labels that each call selectFontSize with a literal position. That would leave the id-to-position mapping duplicated again, which is the thing I am removing. Instead the default branch asks indexOfSizeButton(v) where the clicked view sits in sizeButtons, and calls selectFontSize when it gets a position. The position then comes from the same table the restore path uses. Identity comparison is enough, since the click listener receives the very TextView that was registered.

Putting the lookup in the default branch, rather than before the switch, keeps all the existing ordering intact. The fast-click filter runs first, the overlay and both panels are closed, and only then is the size handled. This matches the old size cases, which also ran after those three setVisibility calls. The R.id.view case stays as it is. No other view registered with this listener reaches default without being a size button, so the extra lookup costs six reference comparisons at most.

Listener registration for the size buttons becomes a loop over sizeButtons. The colour controls and the overlay keep their explicit calls. The only difference is that the size buttons are registered by iteration rather than line by line, still after the colour items and before view. resetSizeTextColors also becomes a loop over the table and keeps the "#333333" unselected colour. That means a future seventh size needs one entry in each array, and no new case, reset line or listener line.

Two examples show the paths agree. A stored font_pos of 3 makes the old switch pick FONT_SIZE_04, LINE_HEIGHT_04 and highlight size04. The new code checks that 3 is within 0 to 5, reads fontSizes[3], lineHeights[3] and sizeButtons[3], which are the same three values, and highlights the same button. A tap on size05 used to save 4 and apply FONT_SIZE_05 and LINE_HEIGHT_05. Now indexOfSizeButton returns 4 and selectFontSize saves 4 and applies fontSizes[4] and lineHeights[4]. The doZoom string sent to the page is the same as before. A stored 7 fails the bounds check and, as before, leaves font_size and line_height as empty strings with no highlighted button.

The ordering inside initView matters for one edge case. applyReadingSettings runs before initWebView, and onClick can only fire after listeners are registered inside applyReadingSettings. By then initSizeOptions has already filled sizeButtons. So neither indexOfSizeButton nor resetSizeTextColors can meet a null table in normal use. selectFontSize touches webView, which initWebView creates right after. That is the same dependency the old size cases had, since a tap cannot arrive before initView finishes.

I keep the scope to the size panel. The colour choices have a similar duplication between the restore switch and the colour cases, but they are pairs of strings with no highlight state. Folding them into a second table is a separate, smaller step, and mixing them here would blur what this change guarantees. The saved keys, the position numbering 0 to 5, the default of 1 and the JavaScript function names all stay as they are. Stored preferences from earlier sessions therefore restore exactly as before.

Comments need to follow the code. The class Javadoc says onClick dispatches by view id, which is no longer the whole story. It should say that size buttons are recognised by their position in the size table. The comment above the restore logic should describe the table lookup, keeping its worked example of position 3. The block comment above the old size cases goes away with them, and its content moves to a comment on selectFontSize.

A test for this area should pin down the mapping from each stored position to its font size, line height and highlighted button, for 0 through 5. It should check that an out-of-range position such as 6 or -1 leaves font_size and line_height empty. It should also check that tapping each size button saves the position equal to its index and leaves exactly one button highlighted. A round-trip check is the most valuable one. Tap a size, rebuild the fragment so applyReadingSettings reads the saved value back, and assert that the same size and line height come out. That round trip is precisely what the single table is meant to guarantee.

@@ -71,7 +71,7 @@
 /**
  * Acts as both the ArticleContract.View for ArticlePresenter and the single click listener for
  * every bar, size and colour control registered in applyReadingSettings; onClick dispatches by
- * view id.
+ * view id, and recognises size buttons by their position in the size table.
  */
 public class ArticleFragment extends BaseFragment<ArticlePresenter> implements ArticleContract.View, View.OnClickListener {
     @BindView(R.id.top_toolbar)
@@ -192,6 +192,15 @@
     private String text_color = "";  //文字色值
 
     /**
+     * The text-size options, built in applyReadingSettings and indexed by the position saved under
+     * "font_pos": entry n holds the button, font size and line height of position n, so restoring a
+     * saved size and picking one read the same values.
+     */
+    private TextView[] sizeButtons;
+    private String[] fontSizes;
+    private String[] lineHeights;
+
+    /**
      * A directory path ending in "/share/"; file names are appended to it: default.png for the
      * logo fallback and the article's infoId plus ".png" for a downloaded image.
      */
@@ -258,42 +267,16 @@
         } else {
             shareBtn.setVisibility(View.GONE);
         }
-        // When nothing is stored the position defaults to 1. Position n (0 to 5) selects
-        // FONT_SIZE_0(n+1) and LINE_HEIGHT_0(n+1) and highlights the matching size button; for
-        // example, a stored 3 selects FONT_SIZE_04 and highlights size04. Any other value leaves
-        // the fields unchanged and highlights no button.
+        // When nothing is stored the position defaults to 1. Position n (0 to 5) selects entry n
+        // of the size table, that is FONT_SIZE_0(n+1) and LINE_HEIGHT_0(n+1), and highlights the
+        // matching size button; for example, a stored 3 selects FONT_SIZE_04 and highlights
+        // size04. Any other value leaves the fields unchanged and highlights no button.
+        initSizeOptions();
         int pos = SpUtils.getInstance().getInt("font_pos", 1);
-        switch (pos) {
-            case 0:
-                font_size = AppConfig.FONT_SIZE_01;
-                line_height = AppConfig.LINE_HEIGHT_01;
-                size01.setTextColor(getResources().getColor(R.color.app_theme_color));
-                break;
-            case 1:
-                font_size = AppConfig.FONT_SIZE_02;
-                line_height = AppConfig.LINE_HEIGHT_02;
-                size02.setTextColor(getResources().getColor(R.color.app_theme_color));
-                break;
-            case 2:
-                font_size = AppConfig.FONT_SIZE_03;
-                line_height = AppConfig.LINE_HEIGHT_03;
-                size03.setTextColor(getResources().getColor(R.color.app_theme_color));
-                break;
-            case 3:
-                font_size = AppConfig.FONT_SIZE_04;
-                line_height = AppConfig.LINE_HEIGHT_04;
-                size04.setTextColor(getResources().getColor(R.color.app_theme_color));
-                break;
-            case 4:
-                font_size = AppConfig.FONT_SIZE_05;
-                line_height = AppConfig.LINE_HEIGHT_05;
-                size05.setTextColor(getResources().getColor(R.color.app_theme_color));
-                break;
-            case 5:
-                font_size = AppConfig.FONT_SIZE_06;
-                line_height = AppConfig.LINE_HEIGHT_06;
-                size06.setTextColor(getResources().getColor(R.color.app_theme_color));
-                break;
+        if (pos >= 0 && pos < sizeButtons.length) {
+            font_size = fontSizes[pos];
+            line_height = lineHeights[pos];
+            sizeButtons[pos].setTextColor(getResources().getColor(R.color.app_theme_color));
         }
 
         // When nothing is stored the position defaults to 5, giving a "#FFFFFF" background with
@@ -336,12 +319,9 @@
         color03.setOnClickListener(this);
         color04.setOnClickListener(this);
         color05.setOnClickListener(this);
-        size01.setOnClickListener(this);
-        size02.setOnClickListener(this);
-        size03.setOnClickListener(this);
-        size04.setOnClickListener(this);
-        size05.setOnClickListener(this);
-        size06.setOnClickListener(this);
+        for (TextView sizeButton : sizeButtons) {
+            sizeButton.setOnClickListener(this);
+        }
         view.setOnClickListener(this);
     }
 
@@ -716,57 +696,6 @@
                 text_color = "#333333";
                 webView.loadUrl("javascript:doColor('#FFFFFF', '#333333')");
                 break;
-            case R.id.size01:
-                // Each size choice clears every highlight, highlights the chosen button, saves its
-                // position (0 to 5, matching applyReadingSettings) and applies the matching size
-                // and line height at once.
-                resetSizeTextColors();
-                size01.setTextColor(getResources().getColor(R.color.app_theme_color));
-                SpUtils.getInstance().putInt("font_pos", 0);
-                font_size = AppConfig.FONT_SIZE_01;
-                line_height = AppConfig.LINE_HEIGHT_01;
-                webView.loadUrl("javascript:doZoom('" + font_size + "', '" + line_height + "')");
-                break;
-            case R.id.size02:
-                resetSizeTextColors();
-                size02.setTextColor(getResources().getColor(R.color.app_theme_color));
-                SpUtils.getInstance().putInt("font_pos", 1);
-                font_size = AppConfig.FONT_SIZE_02;
-                line_height = AppConfig.LINE_HEIGHT_02;
-                webView.loadUrl("javascript:doZoom('" + font_size + "', '" + line_height + "')");
-                break;
-            case R.id.size03:
-                resetSizeTextColors();
-                size03.setTextColor(getResources().getColor(R.color.app_theme_color));
-                SpUtils.getInstance().putInt("font_pos", 2);
-                font_size = AppConfig.FONT_SIZE_03;
-                line_height = AppConfig.LINE_HEIGHT_03;
-                webView.loadUrl("javascript:doZoom('" + font_size + "', '" + line_height + "')");
-                break;
-            case R.id.size04:
-                resetSizeTextColors();
-                size04.setTextColor(getResources().getColor(R.color.app_theme_color));
-                SpUtils.getInstance().putInt("font_pos", 3);
-                font_size = AppConfig.FONT_SIZE_04;
-                line_height = AppConfig.LINE_HEIGHT_04;
-                webView.loadUrl("javascript:doZoom('" + font_size + "', '" + line_height + "')");
-                break;
-            case R.id.size05:
-                resetSizeTextColors();
-                size05.setTextColor(getResources().getColor(R.color.app_theme_color));
-                SpUtils.getInstance().putInt("font_pos", 4);
-                font_size = AppConfig.FONT_SIZE_05;
-                line_height = AppConfig.LINE_HEIGHT_05;
-                webView.loadUrl("javascript:doZoom('" + font_size + "', '" + line_height + "')");
-                break;
-            case R.id.size06:
-                resetSizeTextColors();
-                size06.setTextColor(getResources().getColor(R.color.app_theme_color));
-                SpUtils.getInstance().putInt("font_pos", 5);
-                font_size = AppConfig.FONT_SIZE_06;
-                line_height = AppConfig.LINE_HEIGHT_06;
-                webView.loadUrl("javascript:doZoom('" + font_size + "', '" + line_height + "')");
-                break;
             // The overlay tap only needs to close the panels, which the lines before the switch
             // have already done.
             case R.id.view:         //布局消失
@@ -775,6 +704,12 @@
                 ll_color.setVisibility(View.GONE);
                 break;
             default:
+                // Size buttons are recognised by their position in the size table, which is also
+                // the position saved under "font_pos".
+                int sizePos = indexOfSizeButton(v);
+                if (sizePos >= 0) {
+                    selectFontSize(sizePos);
+                }
                 break;
         }
     }
@@ -783,12 +718,40 @@
     private void resetSizeTextColors() {
         // "#333333" is the colour of an unselected size button; the selected one uses
         // app_theme_color.
-        size01.setTextColor(Color.parseColor("#333333"));
-        size02.setTextColor(Color.parseColor("#333333"));
-        size03.setTextColor(Color.parseColor("#333333"));
-        size04.setTextColor(Color.parseColor("#333333"));
-        size05.setTextColor(Color.parseColor("#333333"));
-        size06.setTextColor(Color.parseColor("#333333"));
+        for (TextView sizeButton : sizeButtons) {
+            sizeButton.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    //建立字号选项表：第n项对应保存的位置n
+    private void initSizeOptions() {
+        sizeButtons = new TextView[]{size01, size02, size03, size04, size05, size06};
+        fontSizes = new String[]{AppConfig.FONT_SIZE_01, AppConfig.FONT_SIZE_02, AppConfig.FONT_SIZE_03,
+                AppConfig.FONT_SIZE_04, AppConfig.FONT_SIZE_05, AppConfig.FONT_SIZE_06};
+        lineHeights = new String[]{AppConfig.LINE_HEIGHT_01, AppConfig.LINE_HEIGHT_02, AppConfig.LINE_HEIGHT_03,
+                AppConfig.LINE_HEIGHT_04, AppConfig.LINE_HEIGHT_05, AppConfig.LINE_HEIGHT_06};
+    }
+
+    //返回被点击的字号按钮在选项表中的位置，不是字号按钮时返回-1
+    private int indexOfSizeButton(View v) {
+        for (int i = 0; i < sizeButtons.length; i++) {
+            if (sizeButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //选中字号
+    private void selectFontSize(int pos) {
+        // Clears every highlight, highlights the chosen button, saves its position (0 to 5,
+        // matching applyReadingSettings) and applies the matching size and line height at once.
+        resetSizeTextColors();
+        sizeButtons[pos].setTextColor(getResources().getColor(R.color.app_theme_color));
+        SpUtils.getInstance().putInt("font_pos", pos);
+        font_size = fontSizes[pos];
+        line_height = lineHeights[pos];
+        webView.loadUrl("javascript:doZoom('" + font_size + "', '" + line_height + "')");
     }
 
     //释放WebView
